When storing a card token fails, the listener only learns that something went wrong. A timeout, a dropped connection, an error status from the service and a reply without a usable token all look the same, so a screen cannot choose between offering a retry and asking the user to come back later. Let listeners that want it learn which of these happened, with the HTTP status where a response arrived. Existing listeners must keep working unchanged. A failed device check, or a failure after the token was already read, still reports the plain error only.

The listener contract has two outcomes: onTokenStored with a token, and onTokenError with nothing. The comment above the interface says as much: the error call carries no detail and covers HTTP errors, parse failures, transport failures and the device-check branch. The information is not missing at the source. In onResponse the status code is at hand, and in onFailure the Throwable is at hand. It is dropped at the moment the listener is called, because the method being called has no parameter to put it in.

That matters for a payment screen. A timeout usually deserves a "try again", while a status of 503 suggests waiting, and a 200 reply with no token in it suggests that retrying at once is unlikely to help. Today a screen can only show one message for all of them. The log gets the Throwable's message or the exception, but a log is no use to the code that has to decide what the user sees next.

The first constraint is compatibility. DirectDebitAddCardFragment implements DirectDebitManager.DirectDebitListener and calls storeTokenAsync, so I cannot add an abstract method to that interface or change the signature of onTokenError without breaking it. A default method on the interface would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A second interface that extends the first needs neither, and a listener opts in simply by implementing it.

So I add DetailedDirectDebitListener with one extra callback, onTokenErrorReason, and keep onTokenError as the call that always ends a failure. The reason arrives directly before it. I prefer this to replacing onTokenError for detailed listeners, because then there is still exactly one place where a listener knows the attempt is over, whatever the cause. A listener that stops its spinner in onTokenError goes on doing so and merely has more knowledge by that time.

The reasons are a small enum rather than the raw Throwable. Passing the exception would make each screen learn which exception types the HTTP library throws, and a non-200 response has no exception to pass at all. Four values cover what the callbacks can tell apart: TIMEOUT, NO_RESPONSE, HTTP_STATUS and UNUSABLE_RESPONSE. I keep TIMEOUT separate from NO_RESPONSE because after a timeout the service may already have taken the request, so the caller should not read it as proof that nothing was stored.

Alongside the reason I pass the HTTP status as an int. I considered splitting the status into "client fault" and "server fault" reasons, but SOAP services differ in which codes they use for faults, and a guess made here would look like a fact to the screen. Handing over the number leaves that judgement to whoever knows the service. For the two transport reasons no response exists, so the value is 0, which is not a valid HTTP status and therefore cannot be mistaken for one.

Take a response with status 503. At present the comparison with 200 fails, the else branch runs, and the listener gets onTokenError and nothing more. With the new lines the same branch passes HTTP_STATUS and 503, so a detailed listener gets onTokenErrorReason(HTTP_STATUS, 503) and then onTokenError. A plain listener gets onTokenError alone, as before. A 201 takes the same route with 201 as its number, since only exactly 200 counts as success and I leave that rule alone.

Now take a read that runs out of time. onFailure receives a SocketTimeoutException; today its message is logged and onTokenError follows. Afterwards the log line is the same, and the detailed listener first receives TIMEOUT with 0. If the Throwable is an UnknownHostException instead, because the phone is offline, the reason is NO_RESPONSE with 0. Anything that is not a SocketTimeoutException lands there, including an unexpected runtime failure, so the wording of that value stays broad enough to be true for all of them.

The 200 branch needs more care. Its try block covers parsing the body and also the call to onTokenStored, so the catch is reached both when the token is empty and when the listener itself throws while handling a good token. Reporting UNUSABLE_RESPONSE in the second case would be a false statement: the response was fine. I therefore record in a local boolean, tokenRead, that the empty-token check has been passed, and the catch gives a reason only while that flag is still false.

With a body that yields an empty token, the IllegalStateException "Empty token" is thrown while tokenRead is false, so the detailed listener sees UNUSABLE_RESPONSE with 200 and then onTokenError. With a token such as "abc123" and a listener whose onTokenStored throws, tokenRead is true, the reason is null, and only onTokenError is called. That is exactly what the present code does in this situation. I could move the listener call out of the try block, but that would change what happens to the exception, and nobody needs that for this purpose.

The three failure sites each repeat the same guard and the same call, and all three now need the instanceof test as well. I put that into one private method, notifyTokenError, rather than writing it out three times. It keeps the null check on the reference and Helpers.isAlive, then takes the referent once into a local variable. That strong reference also ensures both callbacks go to the same object, and if the referent has been collected after the isAlive check, the method just returns where the old get() call would have hit a null.

The device check is outside this work. It reports through plain onTokenError before any request goes out, and the reasons describe what became of a request that was sent. I say so in the comments on the enum and on the new callback, because a screen must be ready for onTokenError without a preceding reason. The comment on DirectDebitListener stays true and gains a pointer to the detailed interface, so someone who meets the bare callback finds the richer one.

For callers nothing moves unless they opt in. storeTokenAsync keeps its parameters, including the WeakReference typed on DirectDebitListener, so a detailed listener is passed wrapped in a reference of that base type and recognised at run time. The new callback runs on the same thread as onTokenError, since one directly follows the other. The only new import is SocketTimeoutException from the standard library.

Tests should pin down the pairing and the order: for a 503, a timeout, another IOException and a 200 without a token, a detailed listener gets one reason with the right status and then one onTokenError. A plain listener in the same four cases should get onTokenError once and nothing else. The case most easily broken later is the listener that throws from onTokenStored, so I would assert there that no reason is given. A cleared reference should lead to no call and no exception.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -71,11 +72,55 @@
 
     /**
      * onTokenStored only ever receives a non-empty token. onTokenError carries no detail and
-     * covers HTTP errors, parse failures, transport failures and the device-check branch.
+     * covers HTTP errors, parse failures, transport failures and the device-check branch. A
+     * listener that wants to know what became of a failed request can implement
+     * DetailedDirectDebitListener instead.
      */
     public interface DirectDebitListener {
         void onTokenStored(String token);
         void onTokenError();
+    }
+
+    /**
+     * Tells why a request that was sent did not lead to a token. The device-check branch sends
+     * no request and so has no value here.
+     */
+    public enum TokenErrorReason {
+        /**
+         * A time limit was reached while connecting or exchanging data. The service may still
+         * have received the request, so this is no proof that nothing was stored.
+         */
+        TIMEOUT,
+
+        /**
+         * The call failed in any other way before a response could be handed over, for example
+         * because the device is offline.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The service answered with a status other than 200.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The service answered with 200, but no token could be read from the body.
+         */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Optional extension of DirectDebitListener. It is passed to storeTokenAsync in the same way,
+     * inside a WeakReference of the base type, and is recognised when a request fails.
+     */
+    public interface DetailedDirectDebitListener extends DirectDebitListener {
+        /**
+         * Called directly before onTokenError, which still ends every failure. There is no call
+         * for the device-check branch, nor when onTokenStored itself throws, so onTokenError can
+         * also arrive alone. httpStatus is the status of the response for HTTP_STATUS and
+         * UNUSABLE_RESPONSE, and 0 for the other reasons, where no response exists.
+         */
+        void onTokenErrorReason(TokenErrorReason reason, int httpStatus);
     }
 
     /**
@@ -222,6 +267,28 @@
     }
 
     /**
+     * Reports a failed request. A detailed listener first gets the reason, then every listener
+     * gets onTokenError. A null reason means that the cause is not the request, and only
+     * onTokenError is called.
+     */
+    private static void notifyTokenError(final WeakReference<DirectDebitListener> listener,
+                                         final TokenErrorReason reason, final int httpStatus) {
+        if (listener == null || !Helpers.isAlive(listener)) {
+            return;
+        }
+        // Read once, so that both callbacks reach the same object even if the reference is
+        // cleared in the meantime.
+        final DirectDebitListener target = listener.get();
+        if (target == null) {
+            return;
+        }
+        if (reason != null && target instanceof DetailedDirectDebitListener) {
+            ((DetailedDirectDebitListener) target).onTokenErrorReason(reason, httpStatus);
+        }
+        target.onTokenError();
+    }
+
+    /**
      * Runs on the AsyncTask thread. Each call builds its own client, with 60-second connect and
      * read timeouts. BASIC logging records the request line and the response status, not the
      * bodies.
@@ -273,6 +340,7 @@
                     // Only exactly 200 counts as success; any other status, including other 2xx
                     // codes, goes to onTokenError.
                     if (response.code() == 200) {
+                        boolean tokenRead = false;
                         try {
                             // string() reads the whole body and closes it.
                             final String token = parseStoreTokenResponse(response.body().string());
@@ -281,6 +349,7 @@
                                 // it is logged and then reported through onTokenError.
                                 throw new IllegalStateException("Empty token");
                             }
+                            tokenRead = true;
                             if (listener != null && Helpers.isAlive(listener)) {
                                 // get() is checked again because the referent can be cleared
                                 // between the isAlive check and this read.
@@ -291,23 +360,24 @@
                             }
                         } catch (Exception e) {
                             Helpers.logError(e);
-                            if (listener != null && Helpers.isAlive(listener)) {
-                                listener.get().onTokenError();
-                            }
+                            // Once the token has been read the response was fine, and the
+                            // exception comes from delivering it, so no reason is given.
+                            notifyTokenError(listener,
+                                    tokenRead ? null : TokenErrorReason.UNUSABLE_RESPONSE,
+                                    response.code());
                         }
                     } else {
-                        if (listener != null && Helpers.isAlive(listener)) {
-                            listener.get().onTokenError();
-                        }
+                        notifyTokenError(listener, TokenErrorReason.HTTP_STATUS, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Helpers.logDebug("ERROR tokenization", t.getMessage());
-                    if (listener != null && Helpers.isAlive(listener)) {
-                        listener.get().onTokenError();
-                    }
+                    final TokenErrorReason reason = t instanceof SocketTimeoutException
+                            ? TokenErrorReason.TIMEOUT
+                            : TokenErrorReason.NO_RESPONSE;
+                    notifyTokenError(listener, reason, 0);
                 }
             });
         }
